Turning the tile grid misbehaves whenever either orientation value is something other than portrait or landscape, for example undefined or square. When the target is such a value, the result has its dimensions swapped but every tile is null. When only the stored grid orientation is such a value, a grid that is already portrait-shaped gets turned anyway. Grid sizing already treats every non-landscape value as portrait, so turning should follow the same rule. A grid should only be turned when the two orientations really mean different shapes, and it should never come back empty.

rotateGrid decides whether to turn a grid by comparing the raw orientation integers: if gridViewOrientation differs from newScreenOrientation, it allocates a fresh GridTileBean[rows][cols] and then switches on newScreenOrientation. It fills that array only for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Android's Configuration has other orientation values, such as undefined and the old square value, and the method has no default branch for them.

That gives two distinct failures. First, when newScreenOrientation is neither portrait nor landscape, the test "differs" is true, the new array is allocated with swapped dimensions, no case matches, and the method returns an array full of nulls. Take rotateGrid(ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED) on a 9 by 16 grid. Today it returns a 16 by 9 array in which every element is null. The tile generator stores the result straight back into the game with setTiles, so the whole board would be lost.

Second, when gridViewOrientation is undefined but the target is portrait, the values differ and the portrait case runs. Take rotateGrid(ORIENTATION_UNDEFINED, ORIENTATION_PORTRAIT) on a 9 by 16 grid. cols is 9 and rows is 16, and the loop writes new[y][x] = old[x][15 - y], which yields a 16 by 9 array. But a grid laid out under an undefined orientation is already portrait-shaped, because gridDimensions only picks the landscape sizes when screenOrientation equals ORIENTATION_LANDSCAPE and otherwise uses the portrait ones. So the board ends up in landscape shape on a portrait screen.

The root cause is that the two methods use different ideas of orientation. gridDimensions effectively has two shapes: landscape, and everything else, which it treats as portrait. rotateGrid compares raw values and recognises only two of them in its switch. I want one rule, applied in both places: ORIENTATION_LANDSCAPE is landscape and every other value counts as portrait. I'll write that rule as a small private helper, normalizeOrientation, which returns either ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. rotateGrid normalises both arguments before comparing them and switches on the normalised target. That way the switch can only see the two values it handles, and the null-filled result can no longer occur.

I considered adding a default branch to the switch instead. But a default cannot know which way to turn, and it would only hide the first failure while leaving the second one in place, because the comparison itself is what is wrong. Another option is to ignore the orientation arguments and infer the current shape from the array, since cols greater than rows means landscape. That would change the method's contract and drag in questions about square arrays, while callers already pass the orientation they stored. Normalising keeps the contract and simply interprets the values the way sizing already does.

I could switch on a boolean instead of a normalised int, but that would mean rewriting the switch as an if and re-indenting both loop bodies. Mapping to one of the two existing constants lets the loops and their explanatory comments stay exactly as they are. Those comments describe the portrait and landscape turns, and they stay true.

gridDimensions should use the same helper, so the rule lives in one place and cannot drift between the methods. I'll compute a landscape flag once, comparing normalizeOrientation(screenOrientation) against ORIENTATION_LANDSCAPE, and use it in the LARGE, MEDIUM and SMALL branches in place of the three repeated comparisons. Its results do not change at all: a landscape value still gives 16 by 9, 14 by 8 and 12 by 7, and anything else still gives the portrait sizes. The null playMode and unknown-mode behaviour described in the existing comment is untouched, and so are the Log.v messages.

With the change, rotateGrid(ORIENTATION_UNDEFINED, ORIENTATION_PORTRAIT) on a 9 by 16 grid normalises both values to portrait, skips the turn and returns the same array instance. rotateGrid(ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED) does the same. rotateGrid(ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE) on a 9 by 16 grid still returns a 16 by 9 array built from new[y][x] = old[8 - x][y], and the reverse turn is as before. For the ordinary portrait and landscape pair, every caller gets exactly what it gets today, including the same-instance return when nothing needs turning.

Comments have to follow. The file header says the grid is turned when the orientation it was laid out for differs from the new one. That stays true only if "differs" means the normalised shape, so I'll say that non-landscape values count as portrait in both methods. The rotateGrid doc says the same array comes back when the orientations match. It should now say that this happens when both count as the same shape, and it should point to the rule gridDimensions uses. The helper gets its own short comment naming undefined and square explicitly. I'll leave the entry Log.v call logging the raw values, since those are what the caller actually passed and are more useful when diagnosing.

Edge cases remain as they were. An empty outer array still fails on sortedEntities[0], and a square-sized array would still be turned if the shapes differ. Neither is part of this problem. The portrait-versus-landscape check in TileGenerator probably passes the stored orientation from a configuration, so undefined is a realistic value there, for example before the first configuration arrives. That is worth confirming, but the fix does not depend on it.

A test should pin down several things. For each mode, gridDimensions with ORIENTATION_UNDEFINED returns the same numbers as with ORIENTATION_PORTRAIT. rotateGrid(ORIENTATION_UNDEFINED, ORIENTATION_PORTRAIT) and rotateGrid(ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED) return the very same array. rotateGrid(ORIENTATION_UNDEFINED, ORIENTATION_LANDSCAPE) on a 9 by 16 grid returns a 16 by 9 array with no null element. Finally, a portrait-to-landscape turn followed by a landscape-to-portrait turn restores every tile to its original [x][y] position.

@@ -2,7 +2,9 @@
  * Maps a play mode and screen orientation to grid column and row counts, and turns a tile grid a
  * quarter turn when the orientation it was laid out for differs from the new one. Landscape sizes
  * are the portrait sizes with columns and rows swapped, so each mode keeps the tile count given by
- * GridUtils.tileCountFor.
+ * GridUtils.tileCountFor. Only the landscape orientation counts as landscape; every other value,
+ * including undefined and square, counts as portrait, both when sizing a grid and when deciding
+ * whether its orientation differs from the new one.
  */
 package com.pririlia.connect.game;
 
@@ -15,11 +17,13 @@
 
     public static int[] gridDimensions(String playMode, int screenOrientation) {
         int col, row;
+        boolean landscape =
+                normalizeOrientation(screenOrientation) == Configuration.ORIENTATION_LANDSCAPE;
         // A null playMode throws NullPointerException here; an unrecognized mode falls to default
         // and yields 0 by 0.
         switch (playMode) {
             case "LARGE":
-                if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (landscape) {
                     col = 16;
                     row = 9;
                     Log.v("ASG.Log", "LARGE landscape");
@@ -30,7 +34,7 @@
                 }
                 break;
             case "MEDIUM":
-                if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (landscape) {
                     col = 14;
                     row = 8;
                     Log.v("ASG.Log", "MEDIUM landscape");
@@ -41,7 +45,7 @@
                 }
                 break;
             case "SMALL":
-                if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (landscape) {
                     col = 12;
                     row = 7;
                     Log.v("ASG.Log", "SMALL landscape");
@@ -59,8 +63,10 @@
     }
 
     /**
-     * sortedEntities is indexed [x][y], and a turned result has its dimensions swapped. When the
-     * orientations match, the same array is returned, not a copy.
+     * sortedEntities is indexed [x][y], and a turned result has its dimensions swapped. Both
+     * orientations are compared as gridDimensions reads them: landscape is landscape and any other
+     * value, including undefined and square, is portrait. When both count as the same shape, the
+     * same array is returned, not a copy.
      */
     public static GridTileBean[][] rotateGrid(int gridViewOrientation, int newScreenOrientation,
                                               GridTileBean[][] sortedEntities) {
@@ -71,9 +77,11 @@
         int rows = sortedEntities[0].length;
 
         GridTileBean[][] newSortedEntities = sortedEntities;
-        if (gridViewOrientation != newScreenOrientation) {
+        int gridOrientation = normalizeOrientation(gridViewOrientation);
+        int targetOrientation = normalizeOrientation(newScreenOrientation);
+        if (gridOrientation != targetOrientation) {
             newSortedEntities = new GridTileBean[rows][cols];
-            switch (newScreenOrientation) {
+            switch (targetOrientation) {
                 case Configuration.ORIENTATION_PORTRAIT:
                     for (int x = 0; x < cols; x++) {
                         for (int y = 0; y < rows; y++) {
@@ -99,4 +107,15 @@
         return newSortedEntities;
     }
 
+    /**
+     * Reduces a screen orientation to the two shapes a grid can have: ORIENTATION_LANDSCAPE stays
+     * landscape and every other value, including undefined and square, becomes
+     * ORIENTATION_PORTRAIT.
+     */
+    private static int normalizeOrientation(int screenOrientation) {
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
 }
